The banner adapter is harder to read than its behaviour deserves. The choice of the next page sits in nested branches with unexplained fallback indexes, and the auto-scroll timer repeats the forward half of it, so a change to one can easily miss the other. The pager setup, the list padding, the real item count and the single-banner report are also spelled out in a wordy, Java-like style. Please bring these parts to plain, idiomatic Kotlin, with the page-move rule stated once. Scrolling, padding, listener calls and public signatures must all stay as they are.

The part that matters most is scrollToPage. It first branches on !backward, then on whether the first visible position is a padding copy, and in the remaining cases it asks layoutManager for the same position again, with an Elvis fallback. That gives four outcomes spread over two levels of nesting, and the position is looked up in four expressions. To know what happens for one input, I have to read the condition and then a second lookup that should give the same answer.

The fallbacks are the least obvious piece. Going forward the fallback is -1, and going backward it is 1, so that adding or subtracting one gives 0 in both cases. The numbers are not positions that anyone means; they are chosen to cancel the arithmetic that follows. Each needs a comment to explain it, which is a good sign that the case should be written directly: when there is no layout manager, the target is 0.

The timer in startAutoScroll has its own copy of the forward half. The comment above the chain says that each tick makes the same forward step as scrollToPage(false), yet the lambda writes out the condition, the jump to 1, the -1 fallback and the smooth scroll again. Today the two agree, but nothing keeps them in agreement. If someone adjusts how the trailing copy is handled for clicks, the timer keeps the old rule until somebody remembers it.

I therefore read the position once into a local value and decide with a single flat when. The null case comes first, and this lets the compiler treat position as a plain Int in every later branch, so no fallback is needed. After that come the backward jump, the backward step, the forward jump and the forward step. The timer lambda then only calls scrollToPage(backward = false), which makes the existing comment literally true.

Another way is to compute a target index and a flag for smooth or immediate scrolling, and then make one call at the end. I decide against it, because the reader would have to carry the flag through the branches, whereas the current distinction between scrollToPosition and smoothScrollToPosition is clearest when the call stands beside its condition. Splitting the method into separate forward and backward methods is also possible, but scrollToPage is public, so it would have to stay as a wrapper anyway.

With three real items the padded list has 5 entries, and getRealItemCount() gives 3. Going forward from position 4, the present code finds 4 equal to 3 + 1 and calls scrollToPosition(1). In the new when, position is 4, both backward branches fail, the trailing-copy condition holds, and the same scrollToPosition(1) is called. Going backward from 2, the present code calls smoothScrollToPosition(1), and the new backward branch computes 2 - 1 and calls the same.

Without a layout manager, the present forward path compares null with 4, falls to the else branch, takes -1 and smooth-scrolls to 0. The backward path compares null with 0, which is also false, takes 1 and again smooth-scrolls to 0. The new first branch smooth-scrolls to 0 whatever the direction. If recyclerView is null, the safe call skips the scroll in every branch, just as it does now.

A layout manager that has nothing laid out reports -1, which is different from null, and I must not fold the two together. Forward from -1 gives a smooth scroll to 0 today, and position + 1 still gives 0. Backward from -1 gives -2 today, and position - 1 still gives -2. That backward target is odd, but changing it would be a change of behaviour and belongs in separate work. The only difference in the calls is that the position is read once per move instead of up to twice.

In setup, eight statements concern the pager and its click targets, and six of them start with binding.recyclerView and use Java setter calls such as setLayoutManager and setAdapter. An apply block names the receiver once, and property syntax fits the three plain setters. One detail needs care: inside the block, the bare names adapter and layoutManager still mean the function's parameter and local value, because locals win over the implicit receiver. The two assignments therefore need an explicit this, while the listener constructors still receive the same objects as before.

The order inside that block stays the same: layout manager, adapter, item animator, the attach call, the scroll listener and the touch listener. I keep it on purpose, since attach probably relies on a RecyclerView that is already wired. The two click listeners keep their directions, but I name the argument. A bare true in scrollToPage(true) tells the reader nothing, while backward = true matches the comment that a thumbnail click moves one page back.

In submitList, the padded list is built from two temporaries, a mutable copy and two insertions, one of them at index 0. The expression listOf(list.last()) + list + list.first() shows the resulting order directly. For [A, B, C], the present steps give [C, A, B, C] after the first insertion and [C, A, B, C, A] after the second, and the expression gives the same five entries. The caller's list is left untouched either way, and ChipListUpdater still receives that unpadded list.

The report of a single banner in onViewAttachedToWindow uses a when with only one branch, wrapped around a safe cast and a let. It is really three preconditions followed by a call, so early returns suit it better: exactly one item, a view model that is a BannerListener, and a first item that is a BannerItem. Because the listener check still comes before getItem(0), the item is fetched under the same conditions. super.onViewAttachedToWindow runs before any of these returns, so leaving early skips nothing that runs today.

getRealItemCount becomes an expression body with the same condition, so 5 still gives 3, while 1 and 0 are returned unchanged. BannerPageChangeListener and BannerScrollListener call it, MyPageFragment and TitleListFragment go through setup, and TouchDismissListener calls startAutoScroll. All those signatures therefore stay exactly as they are. Everything I use is in the Kotlin standard library or is already called here, so no import is needed.

A test should pin down the page moves, since that is where a slip would be easiest. With three real items, I would check forward from 4 and from 2, backward from 0 and from 2, and both directions without a layout manager, each time asserting which scroll method is called and with what index. One timer tick from position 4 should produce the same immediate jump to 1 as a forward call. Two smaller cases complete it: the padded order for [A, B, C], and a one-item list that reports its banner once per attach.

@@ -76,24 +76,17 @@
             adapter.binding = binding
             adapter.recyclerView = binding.recyclerView
             adapter.layoutManager = layoutManager
-            binding.recyclerView.setLayoutManager(layoutManager)
-            binding.recyclerView.setAdapter(adapter)
-            binding.recyclerView.setItemAnimator(null)
-            binding.recyclerView.attach(
-                snapHelper,
-                BannerPageChangeListener(adapter, viewModel, binding)
-            )
-            binding.recyclerView.addOnScrollListener(
-                BannerScrollListener(layoutManager, adapter)
-            )
-            binding.recyclerView.setOnTouchListener(TouchDismissListener(adapter))
+            binding.recyclerView.apply {
+                this.layoutManager = layoutManager
+                this.adapter = adapter
+                itemAnimator = null
+                attach(snapHelper, BannerPageChangeListener(adapter, viewModel, binding))
+                addOnScrollListener(BannerScrollListener(layoutManager, adapter))
+                setOnTouchListener(TouchDismissListener(adapter))
+            }
             // A thumbnail click moves one page back, an icon click one page forward.
-            binding.thumbnail.setOnClickListener {
-                adapter.scrollToPage(true)
-            }
-            binding.icon.setOnClickListener {
-                adapter.scrollToPage(false)
-            }
+            binding.thumbnail.setOnClickListener { adapter.scrollToPage(backward = true) }
+            binding.icon.setOnClickListener { adapter.scrollToPage(backward = false) }
         }
     }
 
@@ -104,11 +97,7 @@
     override fun submitList(list: List<T>?, runnable: Runnable?) {
         if (list != null && list.size > 1) {
             // Pad with the last item in front and the first item at the end so the pager can loop.
-            val head = list.first()
-            val last = list.last()
-            val newList = list.toMutableList()
-            newList.add(0, last)
-            newList.add(head)
+            val newList = listOf(list.last()) + list + list.first()
             super.submitList(newList, ChipListUpdater(this, list, runnable, 0))
         } else {
             // A null, empty or one-item list does not loop, so the binding is set to a single page
@@ -124,13 +113,7 @@
      * Removes the two padding copies: 5 adapter items give 3 real ones, while 0 or 1 items are
      * returned unchanged.
      */
-    fun getRealItemCount(): Int {
-        return if (itemCount > 1) {
-            itemCount - 2
-        } else {
-            itemCount
-        }
-    }
+    fun getRealItemCount(): Int = if (itemCount > 1) itemCount - 2 else itemCount
 
     /**
      * A one-item list is not padded, so its banner is reported to the listener here each time its
@@ -139,13 +122,10 @@
     override fun onViewAttachedToWindow(holder: BindingViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
 
-        if (itemCount == 1) {
-            when (val listener = viewModel) {
-                is BannerListener -> (getItem(0) as? BannerItem)?.let { banner ->
-                    listener.onBannerSelect(banner.banner)
-                }
-            }
-        }
+        if (itemCount != 1) return
+        val listener = viewModel as? BannerListener ?: return
+        val item = getItem(0) as? BannerItem ?: return
+        listener.onBannerSelect(item.banner)
     }
 
     /**
@@ -155,23 +135,16 @@
      * goes to 1.
      */
     fun scrollToPage(backward: Boolean) {
-        if (!backward) {
-            if (layoutManager?.findFirstVisibleItemPosition() == getRealItemCount() + 1) {
-                this@BannerPagerAdapter.recyclerView?.scrollToPosition(1)
-            } else {
-                // Without a layout manager the fallback of -1 makes the target 0.
-                val index = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                this@BannerPagerAdapter.recyclerView?.smoothScrollToPosition(index + 1)
-            }
-        } else {
-            // At the leading copy, the index of the last real item is passed to d0.
-            if (layoutManager?.findFirstVisibleItemPosition() == 0) {
-                this@BannerPagerAdapter.recyclerView?.scrollToPosition(getRealItemCount())
-            } else {
-                // Without a layout manager the fallback of 1 makes the target 0.
-                val index = layoutManager?.findFirstVisibleItemPosition() ?: 1
-                this@BannerPagerAdapter.recyclerView?.smoothScrollToPosition(index - 1)
-            }
+        val position = layoutManager?.findFirstVisibleItemPosition()
+        when {
+            // Without a layout manager the target is 0 in both directions.
+            position == null -> recyclerView?.smoothScrollToPosition(0)
+            // Backward from the leading copy, jump to the last real page.
+            backward && position == 0 -> recyclerView?.scrollToPosition(getRealItemCount())
+            backward -> recyclerView?.smoothScrollToPosition(position - 1)
+            // Forward from the trailing copy, jump to the first real page.
+            position == getRealItemCount() + 1 -> recyclerView?.scrollToPosition(1)
+            else -> recyclerView?.smoothScrollToPosition(position + 1)
         }
     }
 
@@ -188,14 +161,7 @@
         // makes the same forward step as scrollToPage(false).
         autoScrollDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                if (layoutManager?.findFirstVisibleItemPosition() == getRealItemCount() + 1) {
-                    recyclerView?.scrollToPosition(1)
-                } else {
-                    val index = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    recyclerView?.smoothScrollToPosition(index + 1)
-                }
-            }
+            .subscribeBy { scrollToPage(backward = false) }
     }
 
 }
